The add-card screen accepts any expiry with something on each side of one slash, so "13/27", "0/27" or "ab/cd" goes through as a card date. Only a month from 1 to 12 with a two- or four-digit year should be accepted. Anything else should get the existing expiry message, so that typing mistakes are caught before the card is submitted.

The expiry text is trimmed and split on the slash, and the check in the when block asks only two things: that there are exactly two parts and that neither is blank. That catches a missing or doubled slash, but it never looks at what the parts contain. So a mistyped month falls through to the CVC check and then to the else branch, which shows the progress bar and, I assume, sends the card. The user then probably learns of the mistake only from a failed reply, if the server rejects it at all.

Take "13/27". It splits into "13" and "27", the size is 2 and nothing is blank, so today the expiry condition is false and the form moves on. "ab/cd" gets through in the same way. With the stricter check, 13 lies outside 1..12 and "ab" is not made of digits, so both stop at the enter_expiry_date toast. "12/27" passes before and after, and so does "1/2027", because a one-digit month and a four-digit year are reasonable ways to write a date.

I keep expiry as the split list and only replace the condition with a call to a small private function that takes that list. Whatever uses the parts further down then needs no change, and the order of the checks stays the same, with the card number first, expiry second and CVC third. A single regular expression could do the job too, but the month range and the two permitted year lengths are easier to read as separate conditions. Adding more clauses to the when line itself would make it hard to follow.

A few edge cases shape the function. Spaces around a part are accepted today, so I trim each part before judging it, and " 12 / 27 " remains valid. I check for digits before converting, since toInt on its own accepts a sign and would let "+5" count as May. The month must be one or two characters long, which rejects "012" and also stops an empty month before toInt could throw on it. An empty year has length 0, so it fails the final length test, and "12/" is still turned down. I leave out any comparison with today's date: that depends on the device clock, and whether a card has expired is a different question from whether the date is well formed.

PaymentCardsListActivity starts this screen for a result with request code 100, and WalletActivity builds an intent for it; neither is affected, because only the acceptance of the typed expiry changes. A test should pin down that "1/27", "12/27", "12/2027" and " 12 / 27 " are accepted, and that "0/27", "13/27", "ab/cd", "+5/27", "12/7", "12/027", "12", "1/2/3" and "12/" all lead to the expiry toast. The values 0, 1, 12 and 13 matter most, as they sit on either side of the month bounds.

@@ -44,12 +44,13 @@
 
     private fun addCard() {
         // Expiry is expected as month/year: "12/27" splits into ["12","27"], while "12" gives one
-        // part, "1/2/3" three parts and "12/" a blank second part, all caught below.
+        // part, "1/2/3" three parts and "12/" a blank second part. isValidExpiry turns these down,
+        // along with parts that are no real month or year, such as "13/27" or "ab/cd".
         val expiry = expiryDate.text.toString().trim().split("/")
         // Checks run in order, and only the first one that fails shows a toast.
         when {
             cardNumber.text.toString().trim().isEmpty() -> Utils.showToast(getString(R.string.enter_card_number), this)
-            expiry.size != 2 || expiry.any { it.isBlank() } -> Utils.showToast(getString(R.string.enter_expiry_date), this)
+            !isValidExpiry(expiry) -> Utils.showToast(getString(R.string.enter_expiry_date), this)
             cvc.text.toString().trim().isEmpty() -> Utils.showToast(getString(R.string.enter_cvc), this)
             else -> {
                 progressBar.visibility = View.VISIBLE
@@ -74,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the parts of the typed expiry are a month from 1 to 12 and a year of two or
+     * four digits. Spaces around either part are allowed.
+     */
+    private fun isValidExpiry(parts: List<String>): Boolean {
+        if (parts.size != 2) {
+            return false
+        }
+        val month = parts[0].trim()
+        val year = parts[1].trim()
+        // Checked first because toInt alone would also accept a sign, as in "+5".
+        if (!month.all { it.isDigit() } || !year.all { it.isDigit() }) {
+            return false
+        }
+        // The length test also stops an empty month before toInt could throw on it.
+        if (month.length !in 1..2 || month.toInt() !in 1..12) {
+            return false
+        }
+        return year.length == 2 || year.length == 4
+    }
 }
